When a category detail request or a member order fails, the store view is told only the message. The successful member order result comes back with its id type, and the successful detail result comes with a category id, but a failure has nothing that ties it to its request. A screen with more than one of these requests in flight cannot tell which one went wrong, so it cannot reset or retry the right item. Let these two failures also tell the view which target id or id type they belong to. Views that only handle the message must keep working unchanged.

The contract is lopsided between success and failure. memberPayCreateOrderSuccess receives the bean and the idType, and the presenter's comment says outright that this is so the result arrives with the id type it was created for. memberPayCreateOrderFail receives a String message and nothing else. Category detail has the same shape: categoryDetailSuccess gets a categoryId beside its bean, while categoryDetailFail gets only the message. The context is dropped exactly where a view needs it to undo a loading state or offer a retry.

Take a view that asks for category detail with target id "12" and then with "15", and the second request fails with the message "timeout". Today the most a presenter can say through this contract is categoryDetailFail("timeout"), which reads the same whichever target failed. With the change it can call categoryDetailFail("timeout", "15"), and a view that overrides that form knows to touch only the item for "15". Likewise a member order made with idType 2 can fail as memberPayCreateOrderFail("timeout", 2), where at present the 2 is lost.

The obvious alternative is to add the id to the existing failure methods. That changes signatures that every implementing view has to match and that presenters probably call already, so they would all break at once. Adding new abstract methods has the same trouble on the view side. I prefer default methods beside the existing ones, each forwarding to the message-only callback. A view that overrides nothing new still receives categoryDetailFail("timeout") when the presenter uses the richer form, and a presenter that keeps calling the one-argument form reaches the same method as before.

Another way would be for the view to remember the id of its last request. That works only while there is never more than one request outstanding, and it puts bookkeeping in each screen for a value that the presenter method already receives as an argument. The presenter has targetId and idType in hand when it starts the request, so handing them back is the cheaper and more reliable route.

For category detail I have to choose which id to return. The success callback uses a categoryId, and the existing comment makes a point of that not being the target id. I pass back targetId, because it is the argument the caller itself supplied and so the one it can certainly match against. I don't want to promise a category id on failure when nothing here says where that value comes from. Since the message and the target id are both strings, swapping them would compile, so the parameter order needs to be plain: message first, id second, in line with the success callbacks that put the id last.

Because the new form forwards to the old one, a presenter must report each failure through one of them only. Calling both would hand the message twice to a view that has not overridden anything. I state that in the comment on each new callback. The presenter comments should also say that the form with the id is the one to use, and the remark that idType appears only on the request and the success callback needs rewording, since the failure can now carry it too.

I keep the scope to these two requests. They are the ones with a separate id argument on the presenter side; payStoreFail, for instance, belongs to a request that takes a token and a write bean, so there is no loose id to give back. Two things lie outside this contract and still have to be checked: that the module builds at a Java 8 language level, which default methods require, and that the implementing presenter is moved to the richer callbacks, because until then views go on receiving only the message.

A test should pin down the forwarding. With a view that implements only the message forms, calling categoryDetailFail("timeout", "15") should record "timeout" exactly once, and memberPayCreateOrderFail("timeout", 2) should do the same. With a view that overrides the new forms, the id should arrive unchanged and the message-only method should not be called at all, unless the override chooses to call it. Once the presenter follows, its own test should check that two requests with different ids fail with their own ids.

@@ -1,7 +1,8 @@
 /*
  * Declares a store's requests: a good list, category detail, store pay, two payment-channel orders
  * and a member order. Each request is paired by name with a success and a failure callback. All
- * failures carry a message, and the successes carry the matching response bean.
+ * failures carry a message, and the successes carry the matching response bean. The category detail
+ * and member order failures can also carry the id their request was made with.
  */
 package com.ralrorex.dingding.module.mine.contract;
 
@@ -27,6 +28,18 @@
         void categoryDetailSuccess(CategoryDetailBean bean, String categoryId);
         void categoryDetailFail(String message);
 
+        /**
+         * Reports a failed category detail request together with the target id it was made for.
+         * A view that does not override this receives the message alone, so a presenter calls
+         * either this or the message-only form for one failure, never both.
+         *
+         * @param message  the failure message
+         * @param targetId the target id that was passed to categoryDetail
+         */
+        default void categoryDetailFail(String message, String targetId) {
+            categoryDetailFail(message);
+        }
+
         void payStoreSuccess(PayBean bean);
         void payStoreFail(String message);
 
@@ -39,6 +52,18 @@
         void memberPayCreateOrderSuccess(MemberPayOrderBean bean, int idType);
         void memberPayCreateOrderFail(String message);
 
+        /**
+         * Reports a failed member order together with the id type it was requested for.
+         * A view that does not override this receives the message alone, so a presenter calls
+         * either this or the message-only form for one failure, never both.
+         *
+         * @param message the failure message
+         * @param idType  the id type that was passed to memberPayCreateOrder
+         */
+        default void memberPayCreateOrderFail(String message, int idType) {
+            memberPayCreateOrderFail(message);
+        }
+
     }
 
     interface Presenter extends IBasePresenter {
@@ -50,6 +75,9 @@
         /**
          * This request takes a target id, while categoryDetailSuccess takes a categoryId string
          * beside the CategoryDetailBean rather than that target id.
+         *
+         * A failure should be reported through the categoryDetailFail that takes the target id,
+         * with the value given here, so the view can tell which request failed.
          */
         void categoryDetail(String token, CategoryDetailWriteBean writeBean, String targetId);
 
@@ -60,8 +88,11 @@
         void ZhiFuBaoPay(String token, ZhiFuBaoPayWriteBean payWriteBean);
 
         /**
-         * idType appears both here and on memberPayCreateOrderSuccess, so the order result arrives
+         * idType appears here and on memberPayCreateOrderSuccess, so the order result arrives
          * with the id type it was created for.
+         *
+         * A failure should be reported through the memberPayCreateOrderFail that takes the idType,
+         * with the value given here, so a failed order can be matched in the same way.
          */
         void memberPayCreateOrder(String token, MemberPayOrderWriteBean writeBean, int idType);
     }
